When the monitor is first used off the main thread, calling start right away can silently do nothing for signal strength. The listener does not exist yet, nothing is registered, and nothing tries again, so the signal reading stays at its initial placeholder until somebody happens to call start again. A start that arrives too early should take effect as soon as the listener is available, exactly once, unless stop is called first, in which case it must stay off. Calling start where the platform offers no telephony service should also skip signal updates instead of crashing.

The weakness sits in the gap between building the monitor and having a listener to register. When the constructor runs off the main thread, it posts a task to the main looper, and that task is what calls checkOrCreateSignalListener. Until it runs, phoneStateListener is null, and any thread other than the main one is only told that no listener exists.

start then asks checkOrCreateSignalListener and calls listen only if the answer is true. There is no else branch and no record that anyone asked. The posted task creates the listener later, but all it does is create it; it never looks at whether a start has already come and gone. The constructor comment even says that such a start registers nothing, so the loss is known behaviour and not a subtle accident.

What a caller sees is a reading that never moves. signalStrengthValue begins as Integer.MAX_VALUE, and with no registration no callback arrives to replace it. The statistics code reads getSignalStrength on the shared instance, so it gets the placeholder for as long as nobody calls start a second time. Nothing throws, which makes this easy to miss.

Take a concrete sequence. A worker thread triggers construction, which posts the creation task, and the same worker calls start with a valid context before the main looper reaches that task. Under the present lines telephonyManager is set, checkOrCreateSignalListener returns false, and listen is called zero times. The main looper then creates the listener and stops there. With the new lines start sets signalStartPending to true, the posted task creates the listener, sees the flag, clears it and calls listen once with 256.

The second sequence is the same with stop slipped in before the main looper gets its turn. Today that ends with nothing registered, which happens to be the right result, but only because the start was lost anyway. Once I remember an early start, stop has to be able to forget it, or updates would begin after the caller has asked for them to end. So stop clears signalStartPending first, and the posted task finds false and registers nothing.

I considered having start post its own registration to the main handler whenever the listener is missing. That also works for the simple case, but each early start would queue another task, and stop would need to find and cancel them. A single flag holds the only fact that matters, which is whether a registration is owed, and the task that already creates the listener is the natural moment to settle it. Blocking start until the listener exists is worse, since it would tie a worker to the main thread's queue.

Creating the listener directly on the calling thread is not an answer either. The file deliberately restricts creation to the main looper, and a worker may have no looper at all. I keep that rule untouched and only change what happens when the listener is not there yet.

The flag brings a race of its own. start could see no listener, then the main thread could create it and read the flag as false, and only then would start set it to true. The request would be lost again, in a narrower window. For that reason the check and the write must be one step, so start, stop and the posted task all take signalLock. Whichever side goes first, the other sees its result: either start finds the listener and registers, or the posted task finds the pending request.

I keep the lock's reach small. The construction of NetworkInfoHelper stays outside it, because it has nothing to do with the listener. The constructor's direct call on the main thread does not take the lock, and it does not need to: the instance has not been handed to anyone at that point. The lock is also not used by the signal callback, so a slow registration cannot hold up the delivery of a reading by way of this lock.

Registering twice is the other trap. Suppose a worker builds the monitor and the main thread calls start before the posted task has run. start is on the main looper, so it creates the listener and registers it immediately. When the posted task arrives it must not do that again. Because the flag means "owed" and not "wanted", it is false by then, and the task does nothing more. If a worker's start was already waiting, the main thread's start settles it and clears the flag, with the same result.

Repeated starts once the listener exists still call listen each time, as they do now. I do not want to suppress that, because a repeated registration may be what a caller relies on to get a fresh callback, and the request here is about early calls and not about frequent ones.

The registration step has one more invalid input to deal with. getSystemService can return null when the platform has no telephony service, and the current start dereferences telephonyManager without looking, so with a listener in place it throws a NullPointerException. stop already tests for null before unregistering. The shared registration step makes the same test and returns without leaving a request pending, since creating the listener later would not help. The field stays null, so the next start looks the service up again.

The comments need care, because two of them describe the old outcome. The header should say that an early start is honoured and that stop drops one that is still waiting, and the constructor comment can no longer claim that such a start registers nothing. checkOrCreateSignalListener also gains a note that callers hold the lock once the instance is shared, because its unguarded read is safe only under that condition.

A test should drive the order of events explicitly, with the main looper paused and a fake telephony manager counting listen calls. It should pin four cases: an early start gives exactly one call with 256 after the looper runs; an early start followed by stop gives no call with 256; a start on the main thread ahead of the posted task still gives just one; and a context without a telephony service gives none and no exception. Checking the count, and not merely that a registration happened, is what guards against the double registration.

@@ -3,8 +3,9 @@
  * handler on the Daemon looper, which feeds them one at a time to a SpeedSampler, so sampling runs
  * off the caller's thread. A phone-state listener, created only on the main thread, writes the
  * latest signal strength into a field that getSignalStrength reads. start must be given a Context
- * before the proxy, SIM operator or signal updates return real answers, and stop unregisters the
- * listener.
+ * before the proxy, SIM operator or signal updates return real answers. A start that arrives before
+ * the listener exists is remembered and completed once the main thread has created it, and stop
+ * unregisters the listener or drops a start that is still waiting.
  */
 package com.baidu.tuan.core.util.netmonitor;
 
@@ -39,6 +40,17 @@
      */
     int signalStrengthValue = Integer.MAX_VALUE;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Held while the listener is created, registered or unregistered and while signalStartPending
+     * is used, since start and stop can run on a different thread from the one that creates the
+     * listener. The signal callback never takes it.
+     */
+    private final Object signalLock = new Object();
+    /**
+     * True while a start call is owed a registration because no listener existed when it ran.
+     * Cleared once the registration is made, or by a stop that comes first.
+     */
+    private boolean signalStartPending;
     /**
      * Messages with what 1 carry a DownloadRecord, and any other what is ignored. All processing
      * runs on this one looper, so the sampler sees records in the order they were sent.
@@ -57,8 +69,9 @@
     };
 
     /**
-     * Built off the main thread, listener creation is deferred to the main looper, so a start call
-     * made before that posted task runs finds no listener and registers nothing.
+     * Built off the main thread, listener creation is deferred to the main looper. A start call made
+     * on another thread before that posted task runs finds no listener, so it is left pending and
+     * the posted task completes it.
      */
     private NetworkMonitor() {
         // The signal listener is only created on the main thread
@@ -66,7 +79,7 @@
             this.mainHandler.post(new Runnable() { // from class: com.baidu.tuan.core.util.netmonitor.NetworkMonitor.2
                 @Override // java.lang.Runnable
                 public void run() {
-                    NetworkMonitor.this.checkOrCreateSignalListener();
+                    NetworkMonitor.this.createListenerAndFinishStart();
                 }
             });
         } else {
@@ -128,6 +141,45 @@
         return 9;
     }
 
+    /**
+     * The deferred half of construction, run on the main looper. A start that came in earlier on
+     * another thread gets its registration here. A start that already registered on the main thread
+     * leaves nothing pending, so its listener is not registered a second time.
+     */
+    final void createListenerAndFinishStart() {
+        synchronized (this.signalLock) {
+            if (checkOrCreateSignalListener() && this.signalStartPending) {
+                registerOrDeferSignalListener();
+            }
+        }
+    }
+
+    /**
+     * Registers the listener, or leaves the request pending if the listener does not exist yet.
+     * Must be called with signalLock held.
+     */
+    private void registerOrDeferSignalListener() {
+        if (this.telephonyManager == null) {
+            // Without a telephony service there is nothing to wait for; a later start looks the
+            // service up again.
+            this.signalStartPending = false;
+            return;
+        }
+        if (!checkOrCreateSignalListener()) {
+            // Only the main thread can create the listener, and its posted task picks this up
+            this.signalStartPending = true;
+            return;
+        }
+        this.signalStartPending = false;
+        // 256 is the listen flag for signal strength changes, so only onSignalStrengthsChanged is
+        // delivered.
+        this.telephonyManager.listen(this.phoneStateListener, 256);
+    }
+
+    /**
+     * Must be called with signalLock held, except from the constructor, where the instance is not
+     * shared yet.
+     */
     final boolean checkOrCreateSignalListener() {
         // Creates the listener once and only on the main thread; from any other thread this just
         // reports whether a listener already exists.
@@ -156,27 +208,34 @@
         return this.phoneStateListener != null;
     }
 
+    /**
+     * May be called from any thread. If the listener has not been created yet, signal updates begin
+     * once the main thread has created it, unless stop is called before that. Where there is no
+     * telephony service, signal updates are skipped.
+     */
     public void start(Context context) {
         if (context != null) {
             if (this.networkInfo == null) {
                 this.networkInfo = new NetworkInfoHelper(context);
             }
-            if (this.telephonyManager == null) {
-                this.telephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService("phone");
-            }
-            if (checkOrCreateSignalListener()) {
-                // 256 is the listen flag for signal strength changes, so only
-                // onSignalStrengthsChanged is delivered.
-                this.telephonyManager.listen(this.phoneStateListener, 256);
+            synchronized (this.signalLock) {
+                if (this.telephonyManager == null) {
+                    this.telephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService("phone");
+                }
+                registerOrDeferSignalListener();
             }
         }
     }
 
     public void stop() {
-        if (this.telephonyManager != null && checkOrCreateSignalListener()) {
-            // A 0 event mask stops all callbacks to this listener, while the cached signal value
-            // keeps its last reading.
-            this.telephonyManager.listen(this.phoneStateListener, 0);
+        synchronized (this.signalLock) {
+            // A start still waiting for the listener must not register after this stop
+            this.signalStartPending = false;
+            if (this.telephonyManager != null && checkOrCreateSignalListener()) {
+                // A 0 event mask stops all callbacks to this listener, while the cached signal
+                // value keeps its last reading.
+                this.telephonyManager.listen(this.phoneStateListener, 0);
+            }
         }
     }
 }
